When an availability check fails, for example with a network error reported through handleError, the screen has no easy way to try again. It has to keep the timeframe, station, vehicle and account itself. The delegate should be able to rerun its last search on request.

Today startSearch takes the timeframe, station, vehicle and account. It clones the calendars into a fresh SearchSettings, creates a ProposalsReceiver and sends the request. After that the delegate keeps only the receiver. When the answer is an error, the view hears handleError, but the delegate has already forgotten what it asked. A retry therefore depends on every caller holding all four values. The availability screen probably does this only partly, by keeping its last valid timeframe, and the booking screens would have to do the same.

I want the delegate to remember the arguments of the last search it actually sent, and to offer a public repeatLastSearch that calls startSearch again with them. Going through startSearch gives the usual behaviour: a search still running is cancelled first, and only the latest one answers. I store a cloned Pair of the calendars. A caller may later move its own calendars, and a retry should ask for the same timeframe as before. I store the values after getBookingProposals has been called. If Integer.parseInt in setSearchPlace throws on a bad station uid, nothing is remembered and a later retry does not repeat the failure. I leave cancelAvailabilityCheck alone. Cancelling drops the pending answer but not the memory, so a screen can still retry after it cancelled.

The options (open end, instant access, preferred, max results, radius) are read again from the shared searchSettings on a retry, just as on any startSearch. I note this in the method comment. Before any search has been sent, repeatLastSearch returns false and sends nothing. The return value lets a view hide or disable its retry control. Subclasses such as DeepLinkDelegate also benefit, because the retry runs through their overridden setSearchPlace and findProposal.

Example: a search for station uid "42" from 10:00 to 12:00 ends in handleError. Today the delegate can do nothing more on its own. With the new method, repeatLastSearch returns true and sends stationUID 42 with begin 10:00 and end 12:00 again. On a new delegate it returns false. A test should pin down three things: the retried request carries the original timeframe even after the caller's calendars have changed, a retry before any search returns false, and a retry while a search is running silences the earlier receiver.

@@ -38,6 +38,11 @@
 
     private ProposalsReceiver receiver;
 
+    private Pair<Calendar, Calendar> lastTimeframe;
+    private Station lastStation;
+    private Vehicle lastVehicle;
+    private Account lastAccount;
+
     public ProposalsActivityDelegate(HAL3Client hal3Client, SearchSettings searchSettings, IListBookingProposalsView view) {
         this.hal3Client = hal3Client;
         this.searchSettings = searchSettings;
@@ -63,6 +68,25 @@
 
         receiver = new ProposalsReceiver(station, vehicle);
         hal3Client.getBookingProposals(new GetBookingProposalsRequest(settings), receiver, account);
+
+        lastTimeframe = new Pair<>((Calendar) timeframe.first.clone(), (Calendar) timeframe.second.clone());
+        lastStation = station;
+        lastVehicle = vehicle;
+        lastAccount = account;
+    }
+
+    /**
+     * Runs the last search again with its timeframe, station, vehicle and account, e.g. after
+     * handleError. The options are read anew from the shared settings.
+     *
+     * @return false if no search was started yet, then nothing is sent
+     */
+    public boolean repeatLastSearch() {
+        if (lastStation == null) {
+            return false;
+        }
+        startSearch(lastTimeframe, lastStation, lastVehicle, lastAccount);
+        return true;
     }
 
     /**
